The registration-record list assumes every record it gets from the presenter is complete. If a record has no status, no charge time, or no start or end date, binding that row throws and the whole page crashes. The same happens if the presenter has no record for a position the adapter asks for. One bad or incomplete record from the server should not take down the list. Such rows should still appear, with a neutral placeholder where a date is missing and the normal layout for unknown statuses. A position with no record should give a blank, inert row.

The adapter's onBindViewHolder trusts everything the presenter returns. It fetches the row with getRegisterRecordBean8Position(position) and uses the result at once. It switches on getStatus(), calls getChargeTime().toString(...) in the "2" branch and in the default branch, and calls getValidStartTime().toString(...) with a pattern built from getValidEndTime().toString(...). Any null along that path throws a NullPointerException inside the RecyclerView's layout pass. On Android that ends the process, so the user loses the whole list, not just one row.

Each case is plausible for this screen. A switch on a String throws when the value is null. A record still waiting for payment, or one that has been cancelled, may well come back without a charge time. The valid-period dates are data the server fills in, so nothing on the client guarantees them. A null bean is less likely, but the adapter reads its count and its rows from the presenter at different moments. If the presenter's list changes before notifyDataSetChanged reaches the adapter, the presenter can be asked for a position it no longer holds. I cannot tell from here whether the presenter returns null or throws in that case. Returning null is probably the only case the fragment can answer gracefully.

I want the failure contained to the field that is missing. The obvious alternative is to wrap the whole bind in a try/catch. That would hide mistakes I want to see, and it would leave a recycled holder half-updated, with panels and texts from an earlier row still showing. That is exactly what the existing comment about recycled holders warns against. Explicit checks at each dereference keep the rule that every branch sets every panel, and they say plainly what the row shows in each degraded case.

For a missing status, the switch already has a natural home. The default branch is shared with "1" and is documented as the layout for any unrecognised status. A null status is just another unrecognised status, so I resolve it to "1" before the switch and switch on that local. The row then gets the waiting-for-pay layout, which is what an unknown value "9" already gets today. I use "1" rather than some other sentinel so the fallback lands on a real case label instead of depending on an arbitrary string falling through.

For missing dates I add one private constant, MISSING_TIME_TEXT, set to "--". It is shown wherever a date would have gone. In the paid branch, mPaySuccessTimeTv shows it when getChargeTime() is null. In the waiting branch, the deadline sentence course_pay_before_time is still formatted, but with the placeholder in place of the date. That keeps the row's wording and only blanks the unknown part. The latest-pay-type distinction between date-only and date-with-time only matters when there is a time to format, so the null check comes first. The existing if/else on getLatestPayType()==1 follows unchanged.

The period text needs more care. Today the code formats the start date with the pattern "yyyy/MM/dd-" plus the already formatted end date. This works only because the end date text holds digits and slashes, which the formatter passes through as literal text. I split this into two separately formatted halves joined with "-". Each half falls back to the placeholder on its own, so a record with a start but no end shows "2024/03/01---" rather than crashing. I also update the comment above, which describes the old concatenation trick and would otherwise be false.

Here is a normal record: start 2024/03/01, end 2024/06/30. Today the pattern becomes "yyyy/MM/dd-2024/06/30" and the text reads "2024/03/01-2024/06/30". With the split it is "2024/03/01" + "-" + "2024/06/30", which is the same string, so complete records look exactly as before. Now a record with status "2" and no charge time. Today it throws at the mPaySuccessTimeTv line. Afterwards the paid panel is visible with "--" as the time and the status text reads as paid.

For a null bean I clear the row and return early, through a small helper in the adapter, bindMissingRecord. It hides the three panels and clears the status, course name and period texts. It also sets the item's click listener to null. That last part matters because the row listener captures a bean. A recycled holder would otherwise open the detail page of whatever record it showed before, which is worse than doing nothing. The helper is private to the adapter and touches only holder fields this file declares, so nothing outside changes.

What stays the same: every present branch for a non-null status with present dates produces the same visibility, texts and colours as now. The click listener for real rows is unchanged and still opens the detail page by course book id. getItemCount still reads the presenter directly. The public names the activity relies on are untouched: PAGE_TAG, the Builder and its constructors.

Other edge cases: getCourseName() being null needs no help, because setText accepts null and shows nothing. mCancelTimeTv is never written by any branch today, and I leave it alone since that is not a failure. The placeholder is a literal in code rather than a resource. The row strings do come from resources, but a neutral dash does not need translating, and adding a resource would mean touching files outside this one.

A test should pin down the degraded rows. Bind a record with status null and check that the waiting panel is visible and the status text is course_waiting_for_pay. Bind status "2" with no charge time and check the success time reads "--". Bind a waiting record with no charge time and check the deadline sentence contains "--". Bind a record missing only its end date and check the period text ends with "---". Bind a position for which the presenter returns null and check that all three panels are gone and the item view has no click listener. One complete record should also be bound to confirm the period string is unchanged.

I am deliberately not touching the detail-page result subscription in showSelectedRegisterRecordUiAction, which only prints its errors. That path does not crash the list. Deciding what the user should see there is a separate question from keeping rows from crashing.

@@ -44,6 +44,12 @@
     public static final String PAGE_TAG=RegisterRecordMultiListFragment.class.getSimpleName();
 
     /**
+     * Shown in place of a date when a record arrives without it, so one incomplete record does not
+     * stop the whole list from binding.
+     */
+    private static final String MISSING_TIME_TEXT="--";
+
+    /**
      * These view fields are assigned in onCreateView, so they are only valid between that call and
      * onDestroyView.
      */
@@ -280,18 +286,31 @@
             // The row is fetched by adapter position from the presenter, so positions and
             // getItemCount must both come from the same list in the presenter.
             final RegisterRecordBean lRegisterRecordBean =mRegisterRecordMultiListPresenter.getRegisterRecordBean8Position(position);
+            if(lRegisterRecordBean==null){
+                // The presenter has no record for this position, for example when its list changed
+                // before notifyDataSetChanged reached the adapter. The row is cleared instead of
+                // keeping what a recycled holder showed before, and it is not clickable.
+                bindMissingRecord(lHolder);
+                return;
+            }
+
+            // A record without a status is shown like an unrecognised one, in the waiting-for-pay
+            // layout, instead of failing the switch.
+            final String lStatus=lRegisterRecordBean.getStatus()!=null?lRegisterRecordBean.getStatus():"1";
 
             // Each branch sets all three panels explicitly because holders are recycled, and a
             // value left from an earlier row would otherwise remain. For example, status "3" hides
             // all three panels and shows the overdue text in red.
-            switch (lRegisterRecordBean.getStatus()){
+            switch (lStatus){
                 case "2":  //已经支付
                     SysRes.setVisibleOrGone(lHolder.mCancelLl,false);
                     SysRes.setVisibleOrGone(lHolder.mWaitingForPayLl,false);
                     SysRes.setVisibleOrGone(lHolder.mPaySuccessLl,true);
                     lHolder.mPayStatusTv.setText(getString(R.string.course_pay_success));
                     lHolder.mPayStatusTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    lHolder.mPaySuccessTimeTv.setText(lRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd HH:mm"));
+                    lHolder.mPaySuccessTimeTv.setText(lRegisterRecordBean.getChargeTime()!=null
+                            ?lRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd HH:mm")
+                            :MISSING_TIME_TEXT);
                     break;
                 case "3":  //付款超时
                     SysRes.setVisibleOrGone(lHolder.mCancelLl,false);
@@ -322,9 +341,13 @@
                     SysRes.setVisibleOrGone(lHolder.mPaySuccessLl,false);
                     lHolder.mPayStatusTv.setText(getString(R.string.course_waiting_for_pay));
                     lHolder.mPayStatusTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // A latest pay type of 1 shows the pay-before deadline as a date only; any
-                    // other type also includes hour and minute.
-                    if(lRegisterRecordBean.getLatestPayType()== 1){
+                    // Without a charge time there is no deadline to show, so the placeholder takes
+                    // its place in the same sentence. Otherwise a latest pay type of 1 shows the
+                    // pay-before deadline as a date only; any other type also includes hour and
+                    // minute.
+                    if(lRegisterRecordBean.getChargeTime()==null){
+                        lHolder.mPayLastTime.setText(String.format(getString(R.string.course_pay_before_time),MISSING_TIME_TEXT));
+                    }else if(lRegisterRecordBean.getLatestPayType()== 1){
                         lHolder.mPayLastTime.setText(String.format(getString(R.string.course_pay_before_time),lRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd")));
                     }else{
                         lHolder.mPayLastTime.setText(String.format(getString(R.string.course_pay_before_time),lRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd HH:mm")));
@@ -333,9 +356,15 @@
             }
 
             lHolder.mCourseNameTv.setText(lRegisterRecordBean.getCourseName());
-            // The end date is formatted first, and its text is appended after "-" to the pattern
-            // passed for the start date, so one string covers the whole range.
-            lHolder.mWeekTimeTv.setText(lRegisterRecordBean.getValidStartTime().toString("yyyy/MM/dd-"+lRegisterRecordBean.getValidEndTime().toString("yyyy/MM/dd")));
+            // Each end of the range is formatted on its own and joined with "-", so a missing
+            // start or end date only shows the placeholder for that side.
+            String lStartText=lRegisterRecordBean.getValidStartTime()!=null
+                    ?lRegisterRecordBean.getValidStartTime().toString("yyyy/MM/dd")
+                    :MISSING_TIME_TEXT;
+            String lEndText=lRegisterRecordBean.getValidEndTime()!=null
+                    ?lRegisterRecordBean.getValidEndTime().toString("yyyy/MM/dd")
+                    :MISSING_TIME_TEXT;
+            lHolder.mWeekTimeTv.setText(lStartText+"-"+lEndText);
 
             lHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,6 +377,21 @@
             });
         }
 
+        /**
+         * Clears a row for which the presenter has no record. Every panel is hidden and every text
+         * emptied, and the click listener is removed so a recycled holder does not open the
+         * detail page of the record it showed before.
+         */
+        private void bindMissingRecord(RegisterRecordVh lHolder) {
+            SysRes.setVisibleOrGone(lHolder.mCancelLl,false);
+            SysRes.setVisibleOrGone(lHolder.mWaitingForPayLl,false);
+            SysRes.setVisibleOrGone(lHolder.mPaySuccessLl,false);
+            lHolder.mPayStatusTv.setText(null);
+            lHolder.mCourseNameTv.setText(null);
+            lHolder.mWeekTimeTv.setText(null);
+            lHolder.itemView.setOnClickListener(null);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes straight from the presenter, so notifyDataSetChanged is needed
